The third-kathisma sedalen factory only hands out the sedalens and their Slava i nyne as two separate lists. Anyone who wants the whole block as it is read has to call both methods, check each for null and join them by hand. Nothing guarantees that both halves come from the same feast. Each public method also repeats the same feast test, and the comments warn that a new feast must be added to both. I want one call that returns the sedalens followed by their Slava i nyne in reading order, with the feast decided in a single place.

At present getSedalens and getSlavaINyne each take an OrthodoxDay and run the same if/else chain over it. They check isHolyFortyOfSebasteMartyrs first, then isAnnunciation, and return null for anything else. Each branch calls a private builder that returns a fresh ImmutableList. The getSlavaINyne javadoc admits the weakness: it "mirrors getSedalens branch for branch, so a new feast has to be added to both methods for them to stay in step". The factory is used by a list builder that calls both methods with the same day.

What is missing is a way to get the full third-kathisma block in one piece: the sedalens, then what is sung at Slava i nyne. A caller that wants that today must call both methods, handle null twice and concatenate. It also has to trust that the two chains still agree about which feast the day is. Adding a third public method that copies the if/else chain a third time would make that trust worse, not better.

So I want to decide the feast once. I'll add a private enum Feast with the two constants HOLY_FORTY_OF_SEBASTE_MARTYRS and ANNUNCIATION. A private getFeast(OrthodoxDay) holds the only copy of the flag tests, in the current order, and returns null for other days. The per-feast choice of builder moves into two private overloads, getSedalens(Feast) and getSlavaINyne(Feast). The public getSedalens(OrthodoxDay) and getSlavaINyne(OrthodoxDay) shrink to one line each, delegating through getFeast. Their signatures and results stay exactly as they are, so the list builder's calls compile and return what they return today.

The new public method, getSedalensWithSlavaINyne(OrthodoxDay), resolves the feast once. It returns null when there is none, and otherwise builds an ImmutableList through ImmutableList.builder(), adding the sedalens and then the Slava i nyne for that same feast. Because both halves are picked from one resolved value, they cannot drift apart. I keep null for "no sedalen here" instead of an empty list so the new method behaves like its two neighbours and callers can use one check for all three.

I considered simply calling the two public methods from the new one and joining their results. That is shorter, but it tests the flags twice and keeps two independent chains. It also leaves the "add it to both" comment as the only safeguard. Another option was a switch on the enum, but a switch on a null enum reference throws NullPointerException. Since getFeast returns null for ordinary days, the private overloads compare with == in an if/else chain. That returns null for a null feast the way the old code returned null for an unmatched day.

The private overloads share their names with the public methods but take Feast instead of OrthodoxDay, so overload resolution is unambiguous for any caller passing a typed OrthodoxDay. Inside the class, getSedalens(feast) with a Feast variable picks the private one. I'll write the builder as ImmutableList.<Hymn>builder() so addAll accepts the List<Hymn> values without inference trouble. ImmutableList comes from Guava, which the file already imports, so nothing new is needed.

Some edge cases. A day with both flags still resolves to the Forty Martyrs, because getFeast tests that flag first; the getSedalens javadoc saying that branch "runs first and wins" stays true. For a day with neither flag, all three public methods return null. The builder rejects null elements, but the private builders never put nulls in, and for a non-null feast both overloads return a non-null list, so addAll never gets null. The combined list is immutable like the others.

Here are two examples. On the Annunciation, getSedalens today returns a one-element list holding the VOICE_3 sedalen with Similar.KRASOTE_DEVSTVA. getSlavaINyne returns a new list with that same sedalen, because getAnnunciationSlavaINyne reuses getAnnunciationSedalens. Both stay so. The new combined method returns two elements, that sedalen twice, which is what reading the block in order gives. On the Forty Martyrs it returns three: the sedalen on Similar.JAVILSJA_ESI_DNES, then the sedalen on Similar.VOZNESYJSJA_NA_KREST, then the VOICE_4 bogorodichen.

Several comments need updating. The class header says both public methods test the same flags in the same order; it should say the flags are resolved in one place and mention the combined list. The getSlavaINyne javadoc about mirroring branch for branch becomes false. It should now say the day is resolved the same way as in getSedalens, and the note about adding a new feast moves to the private dispatch. The Annunciation Slava i nyne comment should mention that the combined list holds that hymn twice, so nobody reads it as a bug.

A test should pin down several things. For a Forty Martyrs day, the combined list equals the sedalens followed by the Slava i nyne, three entries in that order. For an Annunciation day it has two equal entries. A day reporting both flags gets the Forty Martyrs content from all three methods. A day with neither flag gets null from all three. It should also check that getSedalens and getSlavaINyne return the same lists as before for both feasts, and that the combined list cannot be modified.

@@ -1,9 +1,10 @@
 /*
  * Picks the matins sedalens after the third kathisma, and the hymns for their Slava i nyne, for
- * two feast days identified through OrthodoxDay flags. Both public methods test the same two flags
- * in the same order and delegate to private builders. Each builder returns a fresh Guava
- * ImmutableList, which cannot be modified. Any other day yields null rather than an empty list, so
- * callers must check for it.
+ * two feast days identified through OrthodoxDay flags. The flags are resolved to a feast in one
+ * place, in a fixed order, and every public method delegates to private builders for that feast.
+ * The sedalens and their Slava i nyne can also be fetched together as one list in reading order.
+ * Each builder returns a fresh Guava ImmutableList, which cannot be modified. Any other day yields
+ * null rather than an empty list, so callers must check for it.
  */
 package com.dorletro.servicesprayer.model.articles.hymns.sedalens.matins.third_kathisma;
 
@@ -25,22 +26,63 @@
      * means this day has no sedalen here.
      */
     public static List<Hymn> getSedalens(OrthodoxDay day) {
+        return getSedalens(getFeast(day));
+    }
+
+    /**
+     * Resolves the day the same way as getSedalens, with the same precedence, and returns null for
+     * the same days.
+     */
+    public static List<Hymn> getSlavaINyne(OrthodoxDay day) {
+        return getSlavaINyne(getFeast(day));
+    }
+
+    /**
+     * Returns the sedalens followed by their Slava i nyne as one list, in the order they are read.
+     * The day is resolved once, so both halves always belong to the same feast. A null return
+     * means this day has no sedalen here, as with the two methods above.
+     */
+    public static List<Hymn> getSedalensWithSlavaINyne(OrthodoxDay day) {
+        Feast feast = getFeast(day);
+        if (feast == null) {
+            return null;
+        }
+        return ImmutableList.<Hymn>builder()
+                .addAll(getSedalens(feast))
+                .addAll(getSlavaINyne(feast))
+                .build();
+    }
+
+    /**
+     * The only place the day's flags are tested. If a day reports both flags, the Forty Martyrs
+     * feast is checked first and wins. Returns null for any other day.
+     */
+    private static Feast getFeast(OrthodoxDay day) {
         if (day.isHolyFortyOfSebasteMartyrs()) {
+            return Feast.HOLY_FORTY_OF_SEBASTE_MARTYRS;
+        } else if (day.isAnnunciation()) {
+            return Feast.ANNUNCIATION;
+        }
+        return null;
+    }
+
+    /**
+     * A new feast needs a Feast constant, a branch in getFeast, and a branch here and in
+     * getSlavaINyne(Feast). A null feast yields null.
+     */
+    private static List<Hymn> getSedalens(Feast feast) {
+        if (feast == Feast.HOLY_FORTY_OF_SEBASTE_MARTYRS) {
             return getHolyFortyOfSebasteMartyrsSedalens();
-        } else if (day.isAnnunciation()) {
+        } else if (feast == Feast.ANNUNCIATION) {
             return getAnnunciationSedalens();
         }
         return null;
     }
 
-    /**
-     * Mirrors getSedalens branch for branch, so a new feast has to be added to both methods for
-     * them to stay in step.
-     */
-    public static List<Hymn> getSlavaINyne(OrthodoxDay day) {
-        if (day.isHolyFortyOfSebasteMartyrs()) {
+    private static List<Hymn> getSlavaINyne(Feast feast) {
+        if (feast == Feast.HOLY_FORTY_OF_SEBASTE_MARTYRS) {
             return getHolyFortyOfSebasteMartyrsSlavaINyne();
-        } else if (day.isAnnunciation()) {
+        } else if (feast == Feast.ANNUNCIATION) {
             return getAnnunciationSlavaINyne();
         }
         return null;
@@ -85,11 +127,16 @@
     }
 
     /**
-     * Reuses the sedalen builder, so the Slava i nyne repeats the same single hymn. Each call
-     * still gets its own new list.
+     * Reuses the sedalen builder, so the Slava i nyne repeats the same single hymn, and the combined
+     * list holds it twice. Each call still gets its own new list.
      */
     private static List<Hymn> getAnnunciationSlavaINyne() {
         return getAnnunciationSedalens();
     }
 
+    private enum Feast {
+        HOLY_FORTY_OF_SEBASTE_MARTYRS,
+        ANNUNCIATION
+    }
+
 }
